Dragging the cover header vertically loses movement. A downward drag near the top is ignored whenever it would take the header to or past the top. So the header and the page body can stay stuck a few pixels down, instead of settling at the top together.

Slow drags do nothing at all. Each sub-pixel step is thrown away before it is applied, so a careful, gentle drag never scrolls.

The header and its WebView should follow the finger faithfully. They should stop exactly at the top and stay in step with each other.

When a gesture is intercepted and not judged a horizontal photo swipe, dispatchTouchEvent computes dy as lastY minus the current y. It then applies scrollBy(0, (int) dy) to this view and, if the weak reference still holds one, to the WebView. That happens only when scrollY + dy > 0. lastY is overwritten on every event at the end of dispatchTouchEvent, so each step is measured from the previous event alone.

The guard is the first problem. It does not limit a step, it drops it whole. Take a header scrolled to 5 and a finger that moves 10 pixels down, so dy is -10. Then 5 - 10 = -5 fails the test and nothing scrolls. The header stays at 5, and every later downward step of 5 pixels or more fails too.

Because the test is strictly greater than zero, even a step that would land exactly on the top is refused. With scrollY 10 and dy -10 the sum is 0, so the view stays at 10. In practice the user can almost never bring the header back to its resting position by dragging.

The second problem is the cast. (int) dy truncates toward zero, and since lastY is replaced each time, the truncated fraction is simply gone. A slow upward drag of 0.6 pixels per event gives dy 0.6 and a scrollBy of 0 on every event, forever, even though the finger may cover many pixels in total. Faster drags also fall slightly behind the finger, by up to a pixel per event.

I want to fix both inside the vertical branch and keep everything else about the gesture as it is. The interception rule, the 60dp direction check and the photo change on release stay the same.

The step becomes the movement since the last event plus whatever fraction was left over from earlier events, kept in a new float field. The whole-pixel part is what scrolls, and the rest is carried forward. If the whole-pixel step would push scrollY below zero, it is cut to -scrollY so the view lands exactly on 0. The carried fraction is then cleared, so pulling down at the top does not bank movement that would later release as a sudden jump.

The WebView receives the same clamped step as this view, so the two stay in lockstep as they did before. I also call scrollBy only when the step is non-zero, which avoids the pointless zero scrolls the present code issues. I read the weak reference once into a local, so the WebView cannot vanish between the null check and the call.

I considered clamping only by rewriting the condition as scrollY + dy >= 0. That would let the exact-landing case through, but an overshooting step would still be refused, and the truncation would remain. I also considered rounding instead of truncating. Rounding still discards up to half a pixel per event and lets a jittery finger creep the page. Carrying the remainder is the only choice that makes the summed scroll match the finger.

The leftover fraction is per gesture. It is reset in onInterceptTouchEvent on ACTION_DOWN, together with the other gesture fields, so a new touch never inherits movement from the last one.

Under the new lines, the example from scrollY 5 with dy -10 gives a step of -5, and the header rests at 0. A further downward move of a pixel or more at 0 gives a step of 0 and clears the fraction. For the slow drag from scrollY 20, the carried values run 0.6, then 1.2, which scrolls 1 pixel and keeps 0.2, then 0.8, then 1.4, which scrolls 1 and keeps 0.4. Truncation toward zero also keeps the sign right for downward moves: -1.4 scrolls -1 and carries -0.4.

A test should pin down three things. First, a downward drag that overshoots the top leaves scrollY at exactly 0 and scrolls the WebView by the same amount. Second, a series of sub-pixel moves adds up to the distance the finger travelled, to within a pixel. Third, an ACTION_DOWN clears any leftover fraction before the next gesture.

The comments around the vertical branch and the lastY update currently describe the old guard and per-event measurement. I need to rewrite them so they state the clamp and the carried fraction.

@@ -82,6 +82,12 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Part of the vertical drag that has not yet been scrolled because it is less than a whole
+     * pixel. It is carried into the next step and cleared on ACTION_DOWN and whenever the header
+     * is stopped at the top.
+     */
+    private float pendingDy;
     /**
      * onInterceptTouchEvent sets intercepting and dispatchTouchEvent reads it. swipeChecked makes
      * the horizontal-or-vertical decision only once per gesture, and horizontalSwipe holds that
@@ -384,6 +390,7 @@
             lastY = downY;
             horizontalSwipe = false;
             swipeChecked = false;
+            pendingDy = 0f;
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                 intercepting = true;
@@ -415,15 +422,26 @@
                         }
                     }
                 }
-                // A vertical move scrolls this view and the WebView by the same step, lastY minus
-                // the current y, but only while the resulting offset stays above 0. For example,
-                // at scrollY 0 a downward finger move (dy -10) scrolls nothing.
+                // A vertical move scrolls this view and the WebView by the same whole-pixel step,
+                // lastY minus the current y plus the fraction left over from earlier events. A
+                // step that would take the offset below 0 is cut short so the header lands
+                // exactly at 0, and the leftover fraction is then dropped. For example, at scrollY
+                // 5 a downward finger move (dy -10) scrolls by -5, and at scrollY 0 it scrolls
+                // nothing.
                 if (!horizontalSwipe) {
-                    float dy = lastY - ev.getY();
-                    if (scrollY + dy > 0) {
-                        scrollBy(0, (int) dy);
-                        if (bodyRef != null && bodyRef.get() != null) {
-                            bodyRef.get().scrollBy(0, (int) dy);
+                    float dy = lastY - ev.getY() + pendingDy;
+                    int step = (int) dy;
+                    if (scrollY + step < 0) {
+                        step = -scrollY;
+                        pendingDy = 0f;
+                    } else {
+                        pendingDy = dy - step;
+                    }
+                    if (step != 0) {
+                        scrollBy(0, step);
+                        WebView body = bodyRef != null ? bodyRef.get() : null;
+                        if (body != null) {
+                            body.scrollBy(0, step);
                         }
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -436,7 +454,7 @@
             }
         }
         // Updated on every event, whether or not it was intercepted, so each move step is measured
-        // from the previous event.
+        // from the previous event; any sub-pixel remainder is kept in pendingDy rather than lost.
         lastY = ev.getY();
         return super.dispatchTouchEvent(ev);
     }
